On the time-of-day form, saving an entry with an ordering number that another entry already holds is refused. To put a new time of day between two existing ones, the user has to renumber every following entry by hand, last one first. Saving should put the entry at the requested position and move the entries in its way down by one, touching no more of them than needed, all or nothing with the save itself. An entry saved with the ordering left blank should go after the last one. An existing entry without an ordering must not stop the add form from opening.

The ordering is what places a time of day in the dictionary, yet the form treats it as a key that must be unique. walidujZapis counts the other rows holding the submitted kolejnosc, and if the count is above zero it adds pora.dnia.kolejnosc.istnieje to the field. For a name that is right, because two entries with the same name are a mistake. For a position it is awkward, because asking for a taken position is the normal way of saying "put it here".

Take entries at 1, 2, 3 and 7, and a new one submitted with 2. Under the present lines the count for kolejnosc 2 is 1, so the save is refused. To get the wanted order the user must open the entry at 3 and save it as 4, open the one at 2 and save it as 3, and only then add the new one. Starting from the other end fails, since 2 cannot become 3 while 3 is taken.

So the check in walidujZapis goes, and zapisz makes the room instead. The work belongs in the handler and not in the validation method, because it writes rows. Validation can still fail on the name or on wrp, and nothing should have moved by then. Inside zapisz there is already a transaction around insert and updateByPrimaryKey with a rollback in the catch, so the shifting goes inside that same try. If any write throws, the neighbours return to their places along with the entry.

I considered adding one to every entry at or above the requested position. It is simpler to state, but it rewrites rows that are not in the way and pushes existing gaps further along. I prefer to move only the unbroken run that starts at the requested position. In the example the entries at 2 and 3 move to 3 and 4, the next wanted position is 4, nobody holds it, and the entry at 7 stays put. The new entry is then inserted at 2.

Another way would be a flag on the form asking whether to shift. That would need a field on the page as well, and the save would still be refused by default, which is the very thing that is wrong. Moving the neighbours without asking is a visible change, though, so the task states it openly. No information is lost by it: the relative order of all the other entries stays as it was.

Editing uses the same path, and the entry's own row has to be left out of the list of neighbours, as the name check already does with bezIdPory. With entries at 1 to 5 and the one at 4 changed to 2, the others are 1, 2, 3 and 5. The run is 2 and 3, which become 3 and 4, and the place the entry leaves absorbs the shift. The entry at 5 is untouched. Saving an entry with its ordering unchanged finds nobody at that position and moves nothing.

The run is written from its far end. Moving 3 to 4 before 2 to 3 means that two neighbours never share a position part way through. One overlap remains when an entry moves to a lower number: in the edit above, a neighbour lands on 4 while the edited row still holds 4 until its own update. Within the transaction that is harmless unless the table has a unique constraint on the column. The check being done in Java suggests there probably is none, but it should be confirmed in the schema.

For each moved neighbour I read the row again with selectByPrimaryKey before updating it. The rows from filtrPorDnia come from a list query, which may not fill every property, while updateByPrimaryKey probably writes all of them. The edit form relies on selectByPrimaryKey for a complete entry, so it is the safe source here. The cost is one extra read per moved row, which is nothing for a small dictionary.

A blank ordering needs an answer too, since the uniqueness check was the only thing looking at that field on save. Today a null goes into the filter map under kolejnosc, and what the query makes of it depends on the mapper. Once the check is gone, a blank value would be stored as it is. Placing such an entry after the last one is what the add form already suggests, so the save applies the same rule: with others at 1, 2, 3 and 7 it gets 8. Editing the entry at 7 and clearing the field gives 4.

That makes it worth having one definition of "after the last one". dodawanie fetches the single highest row and adds one to its kolejnosc, which fails on unboxing if that row has no ordering. I let both places use a shared helper that walks the other entries in ascending order, skips those without an ordering and keeps the last value plus one. The form proposes the same number as before for a normal table, and it also opens when some entry has no ordering.

With no other entries, or with none that has an ordering, there is nothing to follow, and the field stays unset just as dodawanie leaves it for an empty table. I do not invent a starting number, because the code holds no hint whether the numbering begins at zero or one. The user can still type one.

The list query gets a row limit through ileRekordow everywhere I can follow it, so I pass the full count from filtrPorDniaIleWierszy rather than assume the limit may be omitted. The count is taken with only bezIdPory in the map, before the sort is added. The position being matched is held as an Object and compared with equals, which follows the property's own boxed type and is simply false for an entry without an ordering.

Some consequences sit outside the handler. The message pora.dnia.kolejnosc.istnieje is no longer used by this action, but I leave the text alone in case something else needs it. The audit annotation names poraDnia, so it probably records the saved entry and not the shifted neighbours. Two simultaneous saves can still pick the same position, as they can with the present check, and I do not try to solve that here.

Tests should pin down the insert at 2 among 1, 2, 3 and 7, checking both the final positions and that 7 is never updated. They should also cover the move from 4 to 2 among five entries, a save with the ordering unchanged, a blank ordering for a new and for an existing entry, and the add form with an unnumbered entry present. One more should make the final insert throw and check that the neighbours keep their old positions. A duplicate name must still be refused with nothing moved.

@@ -3,12 +3,15 @@
  * which every handler reads or replaces. dodawanie creates a blank entry and edycja loads an
  * existing one by id, and both forward to the same form page. On the zapisz event, Stripes first
  * applies the field annotations. walidujZapis then runs only if those passed, checking that the
- * name and ordering are unique and that no other current entry is flagged wrp. Finally zapisz
- * inserts or updates the entry in one transaction and redirects to the list action.
+ * name is unique and that no other current entry is flagged wrp. Finally zapisz settles the
+ * position of the entry, inserts or updates it, and redirects to the list action. A position that
+ * is already taken is not an error: the entries standing in the way are moved down by one. An
+ * entry without an ordering goes after the last one. The moves and the save share one
+ * transaction.
  */
 package pl.ixranix.dps.action.administracja.slowniki.poryDnia;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -72,12 +75,9 @@
 		poraDnia = new PoraDnia();
 
 		// nowa pora dnia dostaje kolejnosc o jeden wieksza od ostatniej
-		List<PoraDnia> listaPor = poraDniaMapper.filtrPorDnia(ImmutableMap.<String, Object>of("ileRekordow", 1, "kryteriaSort", "p.KOLEJNOSC DESC"));
 		// With an empty table the ordering is left unset here; otherwise a highest existing
 		// ordering of 4 gives the new entry 5.
-		if (!listaPor.isEmpty()) {
-			poraDnia.setKolejnosc(listaPor.get(0).getKolejnosc()+1);
-		}
+		ustawNaKoncu(poraDnia, pobierzInnePory(poraDnia));
 
 		return new ForwardResolution("/jsp/slowniki/poraDnia/dodawanieEdycja.jsp");
 	}
@@ -122,15 +122,8 @@
 			errors.add("poraDnia.nazwa", new LocalizableError("pora.dnia.nazwa.istnieje", poraDnia.getNazwa()));
 		}
 
-		// zweryfikowanie czy istnieje pora dnia o tej kolejnosci
-		filtr.clear();
-		filtr.put("kolejnosc", poraDnia.getKolejnosc());
-		if (poraDnia.getId() != null) {
-			filtr.put("bezIdPory", poraDnia.getId());
-		}
-		if (poraDniaMapper.filtrPorDniaIleWierszy(filtr) > 0) {
-			errors.add("poraDnia.kolejnosc", new LocalizableError("pora.dnia.kolejnosc.istnieje", poraDnia.getKolejnosc()));
-		}
+		// zajeta kolejnosc nie jest bledem, miejsce zwalniane jest dopiero przy zapisie
+		// Nothing may be moved here, because a later check can still reject the save.
 
 		// tylko jedna aktualna pora dnia moze byc oznaczona jako wrp
 		if ((poraDnia.getWrp() != null) && poraDnia.getWrp()) {
@@ -153,6 +146,9 @@
 	}
 
 	/**
+	 * Saves the entry at the requested position. Entries that stand in the way are moved down by
+	 * one in the same transaction, so a failed save leaves their ordering untouched.
+	 *
 	 * @return resolution
 	 */
 	@Auditable(object="poraDnia", typOperacji=TypOperacji.PORA_DNIA_DODAWANIE_AKTUALIZACJA)
@@ -162,6 +158,14 @@
 
 		TransactionStatus txStatus = txManager.getTransaction(TransactionUtils.getTransactionDef(PoraDniaDodawanieEdycjaAction.class, true));
 		try {
+			// ustalenie kolejnosci, brak wartosci oznacza miejsce za ostatnia pora dnia
+			List<PoraDnia> innePory = pobierzInnePory(poraDnia);
+			if (poraDnia.getKolejnosc() == null) {
+				ustawNaKoncu(poraDnia, innePory);
+			} else {
+				zwolnijMiejsce(poraDnia, innePory);
+			}
+
 			// A null id means a new entry, which is always stored as current; updates keep
 			// whatever current flag was bound.
 			if (poraDnia.getId() == null) {
@@ -190,6 +194,69 @@
 	}
 
 	/**
+	 * Reads all entries except the given one, whose own row must not count as a neighbour.
+	 *
+	 * @param pora the entry being added or edited
+	 * @return the other entries, lowest ordering first
+	 */
+	private List<PoraDnia> pobierzInnePory(PoraDnia pora) {
+		Map<String, Object> filtr = Maps.newHashMap();
+		if (pora.getId() != null) {
+			filtr.put("bezIdPory", pora.getId());
+		}
+		// The row limit is the full count, so the list is never cut short.
+		filtr.put("ileRekordow", poraDniaMapper.filtrPorDniaIleWierszy(filtr));
+		filtr.put("kryteriaSort", "p.KOLEJNOSC ASC");
+
+		return poraDniaMapper.filtrPorDnia(filtr);
+	}
+
+	/**
+	 * Gives the entry an ordering one higher than the last of the others. When none of them has
+	 * an ordering, the entry is left as it is.
+	 *
+	 * @param pora the entry to place
+	 * @param innePory the other entries, lowest ordering first
+	 */
+	private void ustawNaKoncu(PoraDnia pora, List<PoraDnia> innePory) {
+		// The list is ascending, so the value set last comes from the highest ordering.
+		for (PoraDnia inna : innePory) {
+			if (inna.getKolejnosc() != null) {
+				pora.setKolejnosc(inna.getKolejnosc()+1);
+			}
+		}
+	}
+
+	/**
+	 * Frees the position requested by the entry. Only the unbroken run of entries starting at
+	 * that position is moved: with 1, 2, 3 and 7 taken, a request for 2 moves 2 and 3, and 7
+	 * stays where it is.
+	 *
+	 * @param pora the entry to place, with its ordering set
+	 * @param innePory the other entries, lowest ordering first
+	 */
+	private void zwolnijMiejsce(PoraDnia pora, List<PoraDnia> innePory) {
+		List<PoraDnia> doPrzesuniecia = Lists.newArrayList();
+		Object potrzebna = pora.getKolejnosc();
+		for (PoraDnia inna : innePory) {
+			if (potrzebna.equals(inna.getKolejnosc())) {
+				doPrzesuniecia.add(inna);
+				// The moved entry needs the next position, which may be taken as well.
+				potrzebna = inna.getKolejnosc()+1;
+			}
+		}
+
+		// przesuwanie od konca, zeby dwie przesuwane pory nie mialy chwilowo tej samej kolejnosci
+		for (PoraDnia przesuwana : Lists.reverse(doPrzesuniecia)) {
+			// The full row is read again, so the update does not depend on what the list query
+			// fills in.
+			PoraDnia zapisana = poraDniaMapper.selectByPrimaryKey(przesuwana.getId());
+			zapisana.setKolejnosc(zapisana.getKolejnosc()+1);
+			poraDniaMapper.updateByPrimaryKey(zapisana);
+		}
+	}
+
+	/**
 	 * @return the poraDnia
 	 */
 	public PoraDnia getPoraDnia() {
